On a device with no dialer, such as a tablet, tapping the support hotline on the about screen does nothing, and the user gets no hint why. When the dialer can't be opened, the tap should copy the number and say so, so the hotline stays usable.

`dialHotline` builds an `ACTION_DIAL` intent from `Data.pkgText` and starts it inside `runCatching`, whose result is thrown away. That keeps the screen from crashing when no activity handles the intent, but it also means the failure has no visible effect. On hardware without a phone app, the user taps the number, nothing happens, and they have no reason to think the tap even registered.

The natural place to act is the failure result that is currently ignored. I chain `recoverCatching` onto it and put the number on the clipboard there, followed by a short toast. I prefer `recoverCatching` to `onFailure` because an exception from the clipboard call would escape `onFailure`, and today a tap on the hotline never throws from a failed start. Asking the package manager beforehand whether a dialer exists is the other option, but it depends on package visibility rules and would miss a start that fails for another reason.

Take `Data.pkgText` as "12345". With a dialer present, both the present and the new code open it on `tel:12345`, and the clipboard is untouched. Without one, `startActivity` throws `ActivityNotFoundException`: the present code ends there silently, while the new code leaves "12345" on the clipboard and shows "Hotline number copied". The copied text is the bare number, without the `tel:` scheme, so it can be pasted anywhere. If no clipboard service is available, the helper returns before the toast, so it never claims a copy that did not happen. Recent Android versions probably show their own clipboard confirmation beside the toast, which I accept.

The toast wording is a literal in the activity; it probably belongs in the string resources once it is translated. The comment on `dialHotline` says that failures are dropped, so it has to describe the fallback instead. The about screen is already built under Robolectric in a test, so a new case can make unresolved intents throw, tap the hotline, and check both the clipboard text and the toast. A second case should pin that a successful dial leaves the clipboard alone.

@@ -1,9 +1,12 @@
 package com.tools.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.jzdj.orange.video.R
@@ -69,8 +72,8 @@
 
         /**
          * The parameter v is ignored. The number is read from Data.pkgText at tap time, not from
-         * the text shown. ACTION_DIAL only fills in the dialer, and runCatching drops any failure
-         * to start it.
+         * the text shown. ACTION_DIAL only fills in the dialer. If it cannot be started, the number
+         * is copied instead, and a failure of that copy is dropped.
          */
         private fun dialHotline(a: AboutActivity, v: View?) {
             runCatching {
@@ -78,7 +81,17 @@
                     data = Uri.parse("tel:${Data.pkgText}")
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 })
-            }
+            }.recoverCatching { copyHotline(a) }
+        }
+
+        /**
+         * Puts the bare number on the clipboard and tells the user, for devices without a dialer.
+         */
+        private fun copyHotline(a: AboutActivity) {
+            val clipboard =
+                ContextCompat.getSystemService(a, ClipboardManager::class.java) ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("hotline", Data.pkgText))
+            Toast.makeText(a, "Hotline number copied", Toast.LENGTH_SHORT).show()
         }
 
 
